When a native ad fails to load or start, the adapter reports the failure but logs nothing about it, and API errors are logged as "onTrackViewFailed" whatever went wrong. Log the code, sub-code and message of every such failure under its true callback name, so failures can be diagnosed.

Both adLoadError and adStartError go straight to fireErrorEvent and write no log line of their own, so someone reading the device log learns nothing from them about the cause. onApiError does log the three error fields, but under the fixed label onTrackViewFailed. The callback takes any GfpError and hands it to adError, so nothing there ties the failure to view tracking. A reader searching for a preparation failure would be sent to the wrong stage.

I want the same three fields in all three places, so one small private helper that takes the event name and the error is better than three copies of the format string. The label goes through createEventLogMessage, which is inherited and probably adds details identifying the adapter; that is worth having when several adapters run in turn. I pass its result as a %s argument rather than joining it to the format, because a percent sign in it would otherwise be read as a format specifier. The level stays at warning, as onApiError already uses.

Take an error with code 7, sub-code NO_FILL and message "no ad". Through onApiError today it gives "onTrackViewFailed: code[7] subCode[NO_FILL] message[no ad]". Afterwards it gives the text that createEventLogMessage builds for onApiError, followed by " code[7] subCode[NO_FILL] message[no ad]". The same error passed directly to adLoadError produces no line from that method today, and afterwards produces one labelled adLoadError with the same fields.

An API error probably reaches adLoadError or adStartError through adError, so one failure may then leave two lines. I accept that, since the labels differ and together show the route it took. Anyone filtering logs on onTrackViewFailed has to switch to the new label. The events fired, their order and the call to adError stay as they are; NativeAdapterStrategy still receives onStartError with the same adapter and error. A test should check that each of the three entry points logs its own name with the error's code, sub-code and message, and that a percent sign in the message comes through intact.

@@ -147,8 +147,19 @@
         }
     }
 
+    /**
+     * Logs the code, sub-code and message of an error under the name of the event that received it.
+     */
+    private void logErrorDetails(@NonNull String eventName, @NonNull GfpError error) {
+        // The event message is an argument, not part of the format, so a '%' in it is harmless.
+        NasLogger.w(TAG, "%s code[%d] subCode[%s] message[%s]", createEventLogMessage(eventName),
+                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+    }
+
     @Override
     public void adLoadError(@NonNull GfpError error) {
+        logErrorDetails("adLoadError", error);
+
         fireErrorEvent(AdapterErrorType.OCCURRED_LOAD_ERROR, new EventReporterQueries.Builder()
             .setResponseTimeMillis(getLoadErrorTimeMillis())
             .setError(error)
@@ -161,6 +172,8 @@
 
     @Override
     public void adStartError(@NonNull GfpError error) {
+        logErrorDetails("adStartError", error);
+
         fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, new EventReporterQueries.Builder()
             .setResponseTimeMillis(getStartErrorTimeMillis())
             .setError(error)
@@ -361,8 +374,7 @@
     public void onApiError(@NonNull GfpError gfpError) {
         // Logs the error's code, sub-code and message, then routes it through the inherited
         // adError.
-        NasLogger.w(TAG, "onTrackViewFailed: code[%d] subCode[%s] message[%s]",
-                gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage());
+        logErrorDetails("onApiError", gfpError);
         adError(gfpError);
     }
 
